Without auto-load, scanning a voucher barcode whose tickets are all already selected fails with the same general voucher error as a barcode that has no ticket in the order. Report it as maximum redemptions exceeded instead, so customers learn the voucher is used up, not invalid.

In the V1 flow, the step that receives the order looks for one ticket that both carries the scanned barcode and has an id not found among orderState.selectedTickets. Those two conditions sit in a single firstOrNull predicate, so a null result has two possible meanings: the order holds nothing for this barcode, or it holds tickets that are all taken. Both end in VoucherGeneralException, and whoever handles the error cannot tell them apart.

I split the predicate. First I collect the order tickets for the barcode, then I pick the first of them that is not selected. If none is left but the collection is not empty, the voucher is used up and VoucherMaxRedemptionsExceededException describes that. The V2 flow checks remaining redemptions and probably raises the same exception, so reusing it fits better than inventing another type. I could run a second search over order.tickets inside the failure branch, but that would repeat the barcode comparison and the two could drift apart.

Take an order with tickets A and B for the barcode. With only A selected, B is returned both before and after. With A and B selected, the present code gives VoucherGeneralException and the new code gives VoucherMaxRedemptionsExceededException. An order with no ticket for that barcode still gives VoucherGeneralException. An entry whose ticket is null never matches, because barcode is a non-null String, so it cannot make a voucher look used up. Order of selection is kept, since filter preserves it.

Callers do see a different exception in the used-up case. VoucherServiceImpl is what VoucherService is bound to, so it reaches every user of that binding; whether each screen handles this exception outside auto-load still has to be checked. A server that rejects the repeated scan itself would probably fail before this step, and that is unaffected. Tests should pin down the three outcomes: one ticket free, all selected, and none for the barcode. The summary comment at the top should mention the new outcome too.

@@ -2,8 +2,9 @@
  * Validates voucher barcodes for the current session and removes voucher tickets, reading session,
  * cinema and selected tickets from the shared OrderState. validateVoucher picks a flow by
  * autoLoad. The V1 flow stores unknown ticket types as redemption tickets, then returns the first
- * order ticket for the barcode that is not yet selected. The V2 flow checks the remaining
- * redemptions and returns only type codes. In seat-first ordering, removal skips the repository.
+ * order ticket for the barcode that is not yet selected, or fails with the max-redemptions error
+ * when all of them are selected. The V2 flow checks the remaining redemptions and returns only
+ * type codes. In seat-first ordering, removal skips the repository.
  */
 package nz.co.garlerex.android.movie.abc.feature.ticketlist.voucher
 
@@ -67,18 +68,24 @@
                 voucherRepository.validateTicketVoucherV1(barcode, voucherType, orderState.ticketingSessionId, orderState.cinemaId, barcodeTicketData.areaCategoryCode)
             }
             .flatMap { order : Order ->
+                val barcodeTickets = order.tickets.filter { it.ticket?.barcode == barcode }
                 // first ticket for this barcode that has not been selected yet
-                val orderTicket = order.tickets.firstOrNull {
+                val orderTicket = barcodeTickets.firstOrNull {
                     // Skipping selected ids lets repeated scans of one barcode pick the next
                     // unused ticket; for example, with tickets A and B and A already selected, B
                     // is returned.
-                    it.ticket?.barcode == barcode && orderState.selectedTickets.none { selectedTicket ->
+                    orderState.selectedTickets.none { selectedTicket ->
                         selectedTicket.id == it.ticket?.id
                     }
                 }
 
                 if (orderTicket?.ticket != null) {
                     Single.just(listOf(VoucherTicketData(orderTicket.ticket!!.id, orderTicket.ticket!!.ticketTypeCode)))
+                } else if (barcodeTickets.isNotEmpty()) {
+                    // The order has tickets for this barcode but every one is already selected, so
+                    // the voucher is used up rather than invalid; with tickets A and B both
+                    // selected, a third scan ends here.
+                    Single.error(VoucherMaxRedemptionsExceededException())
                 } else {
                     Single.error(VoucherGeneralException())
                 }
